The frequent questions screen requests its entries once, when it opens. Someone who keeps it open cannot ask for the current list except by leaving and coming back. Please offer a reload action in the screen's toolbar. It should be unavailable while a request is loading, and a short message should confirm how a reload ended. Any later successful result must replace the questions on screen, because today it is added below them and would repeat every entry. If the answer is that there are none, the list should become empty. After an error, the current questions stay.

The screen requests getFaqs_2() during setup and then observes faqs. The only other request the user can trigger is the retry in the network dialog, which appears only after a failure. Once the entries have loaded, nothing on the screen asks for them again. The need is therefore a third trigger that works when nothing has gone wrong.

A trigger alone would expose a weakness in the SUCCESS branch. That branch walks it.data and calls array_faqs.add for each entry, without removing what the list already holds. This is harmless for the first result because the list starts empty. Every later SUCCESS delivered to the same fragment instance, however, adds a complete second set of rows.

Take a first result of 12 entries, followed by a second one of 13 because a question has been published in between. Under the present lines array_faqs holds 12 and then 25 entries, with the old ones repeated above the new ones. With array_faqs.clear() placed before the loop, it holds 12 and then 13. The first load gives the same rows either way, since clearing an empty list changes nothing.

I clear and refill the same ArrayList instead of creating a new one, because SettingsFrequentQuestionsAdapter receives array_faqs in its constructor and probably keeps that reference. The existing notifyDataSetChanged() call then remains sufficient. A finer comparison of old and new rows would need to know what identifies a FaqsMainEntity. That is more than an occasional manual reload justifies.

NODATA needs a decision as well. Today it only hides the loading view, which is fine when the list is still empty. After a reload, it would leave 12 questions on screen although the answer says there are none. I clear the list and notify the adapter there too, so the rows match the latest answer. On the first load this has no visible effect, because there are no rows to remove.

ERROR must not touch the list. A failed reload says nothing about the questions already received, and losing readable text because the connection dropped would be worse than keeping it. The clearing therefore belongs inside the SUCCESS and NODATA branches and not at the moment of the tap. Clearing on the tap would be simpler, but it would leave an empty screen after every failure.

For the control itself, toolbarSubItem is the natural place. It already takes a navigation listener, so it is a Toolbar and has a menu that I can fill from code. That needs neither a new menu resource nor a change to the layout. Pull to refresh would be the other familiar gesture, but it needs a wrapper around rvFrequentQuestions in the layout and is harder to discover. The new texts are Spanish constants in the fragment; moving them to string resources would be reasonable later, but it involves another file.

Repeated taps should not start overlapping requests. The observer already receives every status, so one assignment ahead of the when block can disable the action for LOADING and enable it for any other status. A separate call in each branch would be easy to forget when a status is added. This relies on getFaqs_2() publishing LOADING promptly, which it probably does, since the screen already depends on that status to show its loading view. A very quick second tap before that point would only repeat the request, and the replaced list would still contain no duplicates.

A reload that returns the same questions looks as if nothing happened, so its result deserves a short toast. The load made on opening should stay silent as it is now, which means the fragment has to remember that the user asked. A boolean set on the tap does this, and confirmReload resets it when SUCCESS or NODATA arrives. For example, a first SUCCESS finds reloadRequested false and shows nothing, whereas a SUCCESS after a tap finds it true, shows the confirmation and sets it back to false.

I leave that boolean set on ERROR deliberately. If the reload fails for lack of network and the user retries from the dialog, the retry completes the same intention and should be confirmed too. The drawback is that an abandoned reload could leave it set. If the view is later recreated for the same fragment instance, setup probably runs again and starts its own request, which would then be confirmed without a tap. Resetting the boolean when the action is installed prevents that.

The action is looked up in the toolbar menu by its id whenever its state changes, instead of being stored in a property. A stored MenuItem would keep a reference to the old toolbar after the view is destroyed. With findItem, the call always reaches the current toolbar, and the safe call covers a menu without the item. The action must also be installed before observation starts, so that a LOADING already held by faqs can disable it. The fragment keeps its constructor without arguments, which is how SettingsContactFragmentNew creates it, so navigation to the screen needs no change. The comments that describe appending become false and have to describe replacement instead.

A test should drive faqs through a sequence of statuses and check the adapter. Results of 12 and then 13 entries must end at 13 rows. A SUCCESS followed by NODATA must end at zero, and a SUCCESS followed by ERROR must keep its rows. The action should be disabled on LOADING and enabled again after each of the other three statuses. For the toast, the cases worth fixing are none on the first load, exactly one after a tap, and one after a tap that fails and then succeeds on retry.

@@ -2,13 +2,18 @@
  * Fetches FAQ entries through SettingsViewModel and lists them in a RecyclerView, hiding the
  * HomeActivity menu while this screen exists and showing it again in onDestroy. setup() builds the
  * adapter over the empty array_faqs list, requests getFaqs_2() and then observes faqs. Each
- * SUCCESS appends the received entries to that list and refreshes the adapter. On ERROR, goToError
+ * SUCCESS replaces the entries of that list with the received ones and refreshes the adapter, and
+ * NODATA empties the list. A reload action in the toolbar repeats the request on demand; it is
+ * disabled while a request is loading and a toast confirms its result. On ERROR, goToError
  * either shows a network dialog whose retry calls getFaqs_2() again, or hands the error code to
  * Util.getError.
  */
 package galritec.testguardiacivil2018.ui.features.ajustes
 
 import android.content.Context
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import galritec.testguardiacivil2018.R
 import galritec.testguardiacivil2018.data.entities.remote.FaqsMainEntity
@@ -35,6 +40,19 @@
     lateinit var mDialogErrorNetwork: ErrorNetworkDialog
     private val array_faqs = ArrayList<FaqsMainEntity>()
 
+    // True from a tap on the reload action until SUCCESS or NODATA arrives. An ERROR leaves it set,
+    // so a retry from the network dialog still ends with the confirmation.
+    private var reloadRequested = false
+
+    companion object {
+        // Id of the reload action inside the toolbar menu.
+        private const val MENU_RELOAD = Menu.FIRST
+
+        private const val TITLE_RELOAD = "Actualizar"
+        private const val TEXT_RELOADED = "Preguntas frecuentes actualizadas"
+        private const val TEXT_NO_FAQS = "No hay preguntas frecuentes disponibles"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -46,6 +64,9 @@
         // The list starts empty; the faqs observer fills it later and calls notifyDataSetChanged
         // so the rows appear.
         rvFrequentQuestions.adapter = SettingsFrequentQuestionsAdapter(array_faqs)
+
+        // Installed before faqs is observed, so a LOADING status can already disable it.
+        setupReloadAction()
 
         toolbarSubItem.setNavigationOnClickListener {
             popStack("SettingsFrequentQuestionsAttach")
@@ -73,6 +94,9 @@
         val VMFaq = getViewModel() as SettingsViewModel
         VMFaq.faqs.observe(this as LifecycleOwner) {
 
+            // No second reload can be started while a request is loading.
+            setReloadEnabled(it.status != Status.LOADING)
+
             when (it.status) {
 
                 Status.LOADING -> {
@@ -82,15 +106,21 @@
                 Status.SUCCESS -> {
                     hideViewLoading()
                     // data is expected to be non-null on SUCCESS, and the !! throws otherwise;
-                    // entries are appended after whatever the list already holds.
+                    // the received entries replace those of any earlier result.
+                    array_faqs.clear()
                     it.data!!.forEach { faq ->
                         array_faqs.add(faq)
                     }
                     rvFrequentQuestions.adapter?.notifyDataSetChanged()
+                    confirmReload(TEXT_RELOADED)
                 }
 
                 Status.NODATA -> {
                     hideViewLoading()
+                    // There are no questions now, so rows of an earlier result must not stay.
+                    array_faqs.clear()
+                    rvFrequentQuestions.adapter?.notifyDataSetChanged()
+                    confirmReload(TEXT_NO_FAQS)
                 }
 
                 Status.ERROR -> {
@@ -99,6 +129,40 @@
                 }
 
             }
+        }
+    }
+
+    // Adds the reload action to the toolbar. A reload that was left without a result before this
+    // setup is forgotten, so the request made by setup is not confirmed in its place.
+    private fun setupReloadAction() {
+        reloadRequested = false
+        val reloadItem = toolbarSubItem.menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, TITLE_RELOAD)
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        reloadItem.setOnMenuItemClickListener {
+            reloadFaqs()
+            true
+        }
+    }
+
+    // The current questions stay on screen until the faqs observer receives the new result.
+    private fun reloadFaqs() {
+        val VMFaq = getViewModel() as SettingsViewModel
+        reloadRequested = true
+        VMFaq.getFaqs_2()
+    }
+
+    private fun setReloadEnabled(enabled: Boolean) {
+        toolbarSubItem.menu.findItem(MENU_RELOAD)?.isEnabled = enabled
+    }
+
+    // Tells the user how a requested reload ended; the load made on opening stays silent.
+    private fun confirmReload(mensaje: String) {
+        if (!reloadRequested) {
+            return
+        }
+        reloadRequested = false
+        activity?.let {
+            Toast.makeText(it, mensaje, Toast.LENGTH_SHORT).show()
         }
     }
 
